The chooser tests check that one picture is too few and seven are too many, but only through the toast text and the chooser staying open. A chooser that shows the toast and still opens the puzzle screen would pass. Nothing shows that six pictures, the most allowed, really start a puzzle, or what happens to the selection when the puzzle is cancelled. Please have the tests verify that refused starts open nothing, that six pictures go over in tap order, and that a cancelled puzzle leaves the chooser open, ready to start again with a changed order.

The chooser has a lower and an upper limit, and the present checks approach both from the refused side. With one picture the test clicks start and compares the toast with 请选择至少2张图片. With seven it compares the toast with 图片不能超过6张 and checks that the chooser is not finishing. The comment there says the chooser stays open and starts nothing, yet only the first half of that is asserted.

The missing half matters because the two outcomes are independent. Suppose the branch that shows the toast forgets to return. With seven pictures chosen, the toast still reads 图片不能超过6张, the chooser still isn't finishing because starting another screen doesn't finish it, and the present lines pass even though seven pictures have gone to the puzzle screen. Asserting that peekNextStartedActivityForResult is null right after each toast turns that case into a failure.

I use peek for these checks because it leaves the queue alone. If the one-picture click wrongly queued a start a little late, that start would still be there when the check after seven pictures runs, so the second assertion backs up the first. A start queued only after the last check would still slip through, but the refusal toast is already up by then, so the decision has been made, and I don't think a fixed wait is worth adding.

The other gap is the accepted side of the upper limit. Take a limit that wrongly refuses six as well as seven. Under the present lines seven pictures still produce the expected toast, so nothing around that check notices. The new case chooses exactly six, clicks start and waits for the started screen. With the wrong limit no start would arrive, and the case would fail there or at the latest when the list is compared.

Order deserves a real check too, and a list that happens to match the grid order would prove little. I tap positions 4, 0, 5, 2, 1, 3, so neither ascending nor descending order can pass by accident. The expected list is those positions mapped through the urls the grid adapter holds, so the case needn't assume which of the six photos sits where. It is compared with the imageUriList extra, the same key the first test already reads from the started intent.

After that I feed RESULT_CANCELED back with the same started intent. The chooser should stay open, the counter should still read 6, and the strip should still hold the six urls in tap order. The chooser probably finishes only on RESULT_OK, though its result handling still has to be checked; if it finishes on any result, this case exposes it. Someone who cancels a puzzle most likely wants to adjust the choice, so losing six taps would be a real annoyance.

To show that the kept selection is live and not just displayed, the case then takes the first tapped picture out and taps it again. The counter goes to 5, and the next start should carry positions 0, 5, 2, 1, 3, 4. An implementation that marks pictures as unchecked but keeps their old slot would hand over 4 first and fail. This also checks that a second start is built from the current selection and not from the list sent the first time.

The start button takes one click in two seconds, as the comment beside the existing sleep says, so the second start in the new case needs the same Thread.sleep(2100). That makes the suite a little slower. I could avoid it by splitting the case in two, but then the second start would no longer follow a cancelled one, which is the sequence I want to cover. The first click in the new case needs no sleep, just as the first test clicks start without one.

Waiting for a start and then taking it is now needed three times: once in the first test and twice in the new case. I move the pair into a small private helper, startedPuzzle, which returns the same object the first test used to read directly, so its started.intent uses keep working. Taking the start off the queue matters here: if it stayed, the second wait would succeed at once on the old start and the order comparison would look at the wrong list. The comment about waitFor idling the main looper moves along with it.

I considered extending the seven-picture test instead, since deleting from the strip there would bring the count down to six. That test already covers refusal, the strip and unchecking, and adding starts and results in the middle would blur what a failure means. A separate case with its own six photos reads more clearly and leaves every existing assertion in place. Besides the helper, the only support it needs is the assertNull import for the two refusal checks.

@@ -28,6 +28,7 @@
 import com.sc.camera.ybxj.ui.camera.LPPuzzleBaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,16 @@
         Intent(app, LPPuzzleBaseActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf(*paths)))
         .setup().get()
 
+    /**
+     * Waits until the chooser has started the puzzle screen and takes that start off the queue, so
+     * the next call sees only a later one.
+     */
+    private fun startedPuzzle(chooser: LPChoosePictureBaseActivity) = shadowOf(chooser).run {
+        // waitFor keeps idling the main looper until an intent started for a result is pending.
+        waitFor { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
+    }
+
     @Test
     fun tappedPicturesAreJoinedSavedAndCloseTheChooser() {
         val red = photo("red", 100, 50, Color.RED)
@@ -64,9 +75,7 @@
         clickChild(grid, 1, R.id.item_choose_picture_pic)
         clickChild(grid, 0, R.id.item_choose_picture_pic)
         chooser.findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
-        // waitFor keeps idling the main looper until an intent started for a result is pending.
-        waitFor { shadowOf(chooser).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(chooser).nextStartedActivityForResult
+        val started = startedPuzzle(chooser)
         assertEquals(listOf(red, blue), started.intent.getStringArrayListExtra("imageUriList"))
 
         // The puzzle is built from the chooser's own intent, so it receives the same list.
@@ -109,6 +118,7 @@
         clickChild(grid, 3, R.id.item_choose_picture_pic)
         start.performClick()
         assertEquals("请选择至少2张图片", toast())
+        assertNull(shadowOf(chooser).peekNextStartedActivityForResult())
         // Six more taps make seven, one above the cap of six.
         listOf(1, 2, 4, 5, 6, 7).forEach { clickChild(grid, it, R.id.item_choose_picture_pic) }
         assertEquals("7", count.text)
@@ -116,6 +126,7 @@
         start.performClick()
         // Over the cap the chooser stays open and starts nothing.
         assertEquals("图片不能超过6张", toast())
+        assertNull(shadowOf(chooser).peekNextStartedActivityForResult())
         assertFalse(chooser.isFinishing)
 
         val urls = (grid.adapter as LPMultiChoosePicAdapter).data.map { it.url }
@@ -135,6 +146,39 @@
     }
 
     @Test
+    fun sixPicturesStartThePuzzleAndCancellingItKeepsThem() {
+        (1..6).forEach { photo("p$it", 40, 30, Color.GREEN) }
+        val chooser = Robolectric.buildActivity(LPChoosePictureBaseActivity::class.java).setup().get()
+        val grid = chooser.findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        val strip = chooser.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
+        val count = chooser.findViewById<TextView>(R.id.choose_picture_selected_quantity)
+        val start = chooser.findViewById<View>(R.id.choose_picture_start_puzzle)
+        // Six is the most the chooser accepts; the order matches neither end of the grid.
+        val taps = listOf(4, 0, 5, 2, 1, 3)
+        taps.forEach { clickChild(grid, it, R.id.item_choose_picture_pic) }
+        assertEquals("6", count.text)
+        val urls = (grid.adapter as LPMultiChoosePicAdapter).data.map { it.url }
+        start.performClick()
+        val started = startedPuzzle(chooser)
+        assertEquals(taps.map { urls[it] }, started.intent.getStringArrayListExtra("imageUriList"))
+
+        // A cancelled puzzle leaves the chooser open with the same six pictures.
+        shadowOf(chooser).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(chooser.isFinishing)
+        assertEquals("6", count.text)
+        assertEquals(taps.map { urls[it] }, (strip.adapter as LPCheckedPicAdapter).data)
+
+        // Taking the first picture out and tapping it again moves it to the end of the next puzzle.
+        clickChild(grid, taps.first(), R.id.item_choose_picture_pic)
+        assertEquals("5", count.text)
+        clickChild(grid, taps.first(), R.id.item_choose_picture_pic)
+        Thread.sleep(2100) // the button takes one click in two seconds
+        start.performClick()
+        assertEquals((taps.drop(1) + taps.first()).map { urls[it] },
+            startedPuzzle(chooser).intent.getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
     fun comingBackToTheChooserKeepsItsSelection() {
         val red = photo("red", 40, 30, Color.RED)
         // Keeps the controller, so the lifecycle can be driven after setup.
